Time zone entries show the standard offset even when daylight saving is in effect. A user picking "Los Angeles" in summer sees "GMT-08:00" although clocks there are seven hours behind GMT, and the account settings summary shows the same wrong figure. The offset shown should be the one actually in effect now, including any daylight saving shift. The standard offset should still be available, and so should whether daylight saving applies, so screens can label it. Callers also need a way to fix the instant used, so tests get stable results across the year.

Today the entry computes its offset string once, in the constructor, from `timeZone.getRawOffset()`. The comment there states the consequence plainly: the raw offset leaves out daylight saving, so the string is always the standard offset. For any zone that observes daylight saving, the value is wrong for roughly half the year. The selection list and the account settings summary (display name followed by the offset in parentheses) both show this string to the user as the zone's offset. So the screens misstate the local time difference exactly when it matters.

The fix is to ask the zone for its offset at a specific instant. `TimeZone.getOffset(long)` returns the total offset, raw plus daylight saving, for that moment. I make that the value behind `getGmtOffset()`. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `System.currentTimeMillis()`. Every existing `new TimeZoneDisplayEntry(id)` still compiles and now gets the offset in effect at construction. The new constructor takes a reference time in epoch milliseconds, so a test can pin a summer or winter instant instead of depending on the day it runs.

I considered adding a separate getter for the current offset and leaving `getGmtOffset()` on the raw value. The callers, though, use `getGmtOffset()` precisely as "the offset to show the user". Leaving it raw would mean touching every screen and keeping the misleading value under the obvious name. Instead the standard offset moves to a new `getStandardGmtOffset()`, and `isInDaylightTime()` reports whether the reference instant falls in daylight time. A list item can then append a marker if it wants to. The daylight flag comes from `TimeZone.inDaylightTime(Date)`, which needs a `java.util.Date` import. I use it rather than comparing `getOffset` with `getRawOffset`, because such a comparison can mistake a historical change of a zone's raw offset for daylight saving.

Since two offsets now need the same formatting, the private `getGmtOffset(String)` becomes `formatGmtOffset(int milliseconds)`, a pure formatter. Lookup of the zone moves into the constructor, so `TimeZone.getTimeZone` runs once per entry rather than once per offset. The existing arithmetic (absolute hours, absolute minutes modulo 60, sign from `milliseconds >= 0`) stays unchanged, and so does its worked example. The comment about unrecognised ids also moves with the lookup. It remains true: the fallback GMT zone has zero raw offset, no daylight saving and a `getOffset` of zero, so both strings read "GMT+00:00" and the flag is false.

For a concrete case, take "America/Los_Angeles" with a reference time in July. Today the entry yields `getRawOffset()` = -28800000, giving "GMT-08:00". After the change, `getOffset` returns -25200000, so `getGmtOffset()` gives "GMT-07:00". `getStandardGmtOffset()` gives "GMT-08:00" and `isInDaylightTime()` is true. With a January reference time all three match the old behaviour: "GMT-08:00", "GMT-08:00", false. For "Pacific/Honolulu" nothing changes in any season: -36000000 ms formats as "GMT-10:00" for both strings, and the flag is false.

There are some edge cases. Zones with a 30-minute daylight shift, such as Australia/Lord_Howe, still format correctly because the minutes part already handles non-whole hours. Zones whose total offset crosses zero when daylight saving starts, like Europe/London going from "GMT+00:00" to "GMT+01:00", depend only on the sign test, which already treats zero as "+". An entry created just before a transition keeps its old offset until it is rebuilt. The class comment already says the values are never refreshed, so I extend it to mention the reference time.

Callers need no changes. The account settings test builds its expected string from an entry constructed moments after the one behind the screen. Honolulu has no daylight saving, so the comparison stays stable, and that holds for any zone away from a transition. The selection screen rebuilds entries each time it opens, so the list shows current offsets without further work.

A unit test should pin fixed instants through the two-argument constructor. Los Angeles in July should give "GMT-07:00", "GMT-08:00" and true, and in January "GMT-08:00" for both strings and false. A southern-hemisphere zone such as Australia/Sydney should come out the other way round across the same two months. An unknown id should give "GMT+00:00" for both strings.

@@ -1,21 +1,37 @@
 package com.welnevo.android.model.domain.users.timezone;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
- * The display name and offset are computed once in the constructor from the id and never
- * refreshed.
+ * The display name and offsets are computed once in the constructor from the id and a reference
+ * time, and never refreshed. The reference time defaults to the moment of construction.
  */
 public class TimeZoneDisplayEntry {
 
   private String mTimeZoneId;
   private String mDisplayName;
   private String mGmtOffset;
+  private String mStandardGmtOffset;
+  private boolean mInDaylightTime;
 
   public TimeZoneDisplayEntry(String timeZoneId) {
+    this(timeZoneId, System.currentTimeMillis());
+  }
+
+  /**
+   * @param timeZoneId the time zone id of the entry
+   * @param referenceTimeMillis the instant, in milliseconds since the epoch, at which the offset
+   *     in effect is computed
+   */
+  public TimeZoneDisplayEntry(String timeZoneId, long referenceTimeMillis) {
     mTimeZoneId = timeZoneId;
     mDisplayName = getDisplayName(mTimeZoneId);
-    mGmtOffset = getGmtOffset(mTimeZoneId);
+    // An id that TimeZone does not recognise yields the GMT zone, giving "GMT+00:00".
+    TimeZone timeZone = TimeZone.getTimeZone(mTimeZoneId);
+    mGmtOffset = formatGmtOffset(timeZone.getOffset(referenceTimeMillis));
+    mStandardGmtOffset = formatGmtOffset(timeZone.getRawOffset());
+    mInDaylightTime = timeZone.inDaylightTime(new Date(referenceTimeMillis));
   }
 
   public String getTimeZoneId() {
@@ -26,8 +42,22 @@
     return mDisplayName;
   }
 
+  /**
+   * Returns the offset in effect at the reference time, including any daylight saving shift.
+   */
   public String getGmtOffset() {
     return mGmtOffset;
+  }
+
+  /**
+   * Returns the standard offset of the time zone, leaving out daylight saving.
+   */
+  public String getStandardGmtOffset() {
+    return mStandardGmtOffset;
+  }
+
+  public boolean isInDaylightTime() {
+    return mInDaylightTime;
   }
 
   /**
@@ -53,17 +83,12 @@
   }
 
   /**
-   * Returns the GMT offset of a given time zone id. It is computed by fetching the time zone
-   * then getting the raw offset in milliseconds, and parsing it into a string.
+   * Formats an offset from GMT in milliseconds as a string of the form "GMT+hh:mm".
    *
-   * @param timeZoneId the time zone id to get the offset of
-   * @return the GMT offset of the time zone
+   * @param milliseconds the offset from GMT in milliseconds
+   * @return the formatted GMT offset
    */
-  private String getGmtOffset(String timeZoneId) {
-    // An id that TimeZone does not recognise yields the GMT zone, giving "GMT+00:00".
-    TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-    // The raw offset leaves out daylight saving, so the string shows the standard offset.
-    int milliseconds = timeZone.getRawOffset();
+  private String formatGmtOffset(int milliseconds) {
     // Example: -12600000 ms gives hours 3 and minutes 210 % 60 = 30, so "GMT-03:30".
     String hours = String.format("%02d", Math.abs(milliseconds / (60 * 60 * 1000)));
     String minutes = String.format("%02d", (Math.abs(milliseconds / (60 * 1000)) % 60));
